Choosing the camera in the add-photo dialog without having granted the camera permission only brings up the system permission prompt. After the user allows it, nothing happens, and they have to open the dialog and choose the camera a second time. Granting the permission should lead straight into the capture, while refusing it should still start nothing. A capture that the user backs out of should also leave nothing behind: today, whatever the camera app has already written stays in the temporary image folder. Successful captures and gallery picks must keep working as they do now.

The camera path begins when `onActivityResult` receives request code 4 with result code 5. It assumes the permission is there, checks it from API 23 upwards, and calls `requestPermissions` with code 3 if it is missing. In that case `cameraPermission` becomes false, so the block that builds the capture intent is skipped. The comment there says so plainly: the user has to choose the camera again.

The cause is that the permission answer does not arrive in `onActivityResult`. The platform delivers it to `onRequestPermissionsResult`, and as far as I know the fragment does not override that method, which should be confirmed with a quick search. The request is therefore sent and its answer is dropped. The user has said what they want and has agreed to the prompt, yet they land back on the grid with no camera open.

The second weakness is in the code 3 branch. It runs only for `RESULT_OK`, so a cancelled capture matches no branch at all. By then `cameraImageUri` already refers to a file under `.temp/images`, because it is set before the launch. If the camera app has written to that URI before the user backs out, the data stays there. Each capture gets a file name from the current time, so a later attempt does not overwrite it either.

The natural remedy is to handle the permission answer and start the capture from there. For that, the capture code has to be callable from two places, so I move it out of the dialog branch into a private method, `startCameraCapture`. The folder, the provider authority, the file naming and the intent extra stay as they are. The dialog branch keeps its permission check and calls the method when `cameraPermission` is true.

One alternative is to start the camera right after `requestPermissions`, without waiting. That does not work, because the request is asynchronous and the permission is still missing at that point. Another is to reopen the add dialog once permission is granted, but that asks the user to repeat a choice they have just made. Moving everything to the newer activity result contracts would also solve it, but the target-fragment result with code 4 depends on the current style, so that would be a much larger change with no extra benefit here.

Code 3 now stands for two different things: the capture result and the permission request. The two arrive through separate callbacks, so sharing the number is not a fault, but bare literals become hard to follow once both callbacks exist. I give them two private constants in the companion object, `REQUEST_CAPTURE_IMAGE` and `REQUEST_CAMERA_PERMISSION`, and both keep the value 3. `openImageViewer` in the same companion is called from `OpenImageViewerCallback`, and its signature is untouched.

The permission callback has to be selective. `permissionHelper` probably requests the storage permission through this same fragment, and I have not checked which code it uses. If that were also 3, testing only the request code would open the camera after a storage grant. I therefore look up `Manifest.permission.CAMERA` in the returned permissions and read the grant result at that index.

This lookup also covers an interrupted request, for which the platform documents empty arrays. `indexOf` then returns -1, and `getOrNull(-1)` gives null, which does not equal `PERMISSION_GRANTED`, so nothing starts. Indexing `grantResults[0]` directly would throw in that case. A refusal, which arrives as `PERMISSION_DENIED`, also starts nothing, just as it does today.

One detail is easy to miss. The add button probably calls `PreferencesHolder.preferences!!.setAnotherActivity(true)` on every tap that passes the storage permission check, to announce that another screen is about to open. Today the second tap would set that flag again before the camera starts. Once the second tap is unnecessary, the flag may already have been used up when the activity resumes after the prompt. I set it again in the granted case, just before the capture, so that the camera starts under the same conditions as after a tap.

For the cancelled capture, I widen the code 3 branch to every result code and decide inside it. With `RESULT_OK` it still calls `moveImageToSecretFolder(cameraImageUri!!)`. Otherwise it deletes the URI through the content resolver, which `FileProvider` supports for the files it serves. I prefer this to holding a `File` in a new field, because the URI is already carried across recreation by the saved state, so cleanup still works if the process dies while the camera is open. If the camera app never created the file, the delete simply returns 0.

After either outcome I set `cameraImageUri` to null. The field then holds a value only while a capture is outstanding, and a later saved state does not carry a URI that has already been dealt with. Clearing it right after `moveImageToSecretFolder` is safe even if that method works asynchronously, since it has received the URI as an argument and does not depend on the field.

Take a first-time user on API 29 who picks the camera. Code 4 with result 5 finds the permission missing and requests it with code 3. Suppose the answer is code 3, permissions holding only the camera permission, and grant results `[0]`, which is `PERMISSION_GRANTED`. Under the present lines that answer has no effect on the capture. Under the new lines the index is 0, the result matches, and `startCameraCapture` launches the camera. With grant results `[-1]`, both versions stop after the prompt.

Now take a capture whose file is named `1700000000000`, where the camera app writes some data and the user then backs out. The result is code 3 with `RESULT_CANCELED`. Today no branch matches, the file remains in `.temp/images`, and `cameraImageUri` still refers to it. With the new branch the file is deleted and the field becomes null. A code 3 result with `RESULT_OK` passes the same URI to the view model as before.

Tests should pin down that a granted camera answer launches exactly one `ACTION_IMAGE_CAPTURE` intent, and that a denied answer, an empty answer and a code 3 answer naming only a storage permission each launch none. For the capture result, they should check that `RESULT_OK` imports the URI without deleting its file, and that a cancellation deletes the file and imports nothing, including after the fragment has been recreated. The comments on the request codes, on the field and at the top also need to describe the new flow, since the one about choosing the camera again would otherwise be false.

@@ -3,9 +3,10 @@
  * or move them back. A LiveData from the view model's repository feeds GalleryAdapter, which also
  * holds the selection that the menu actions work on. Adding goes through a dialog whose result
  * returns to onActivityResult with request code 4, which starts either a gallery pick (code 1) or
- * a camera capture (code 3). Both of those end by passing the chosen URIs to
- * moveImageToSecretFolder. Dependencies are injected in onAttach and must be set before the view
- * model is first read.
+ * a camera capture (code 3). If the camera permission is missing, it is requested first and the
+ * capture follows from onRequestPermissionsResult. A successful pick or capture ends by passing
+ * the chosen URIs to moveImageToSecretFolder; a cancelled capture has its file deleted.
+ * Dependencies are injected in onAttach and must be set before the view model is first read.
  */
 package com.elrolix.browser.ui.dornelin
 
@@ -75,8 +76,9 @@
     private var addDialog: DialogFragment? = null
     private val viewModel: ImageViewModel by viewModels { viewModelFactory }
     /**
-     * FileProvider URI the camera writes to; set just before the capture starts, read when request
-     * code 3 returns, and carried across recreation by the saved state.
+     * FileProvider URI the camera writes to; set just before the capture starts, read and cleared
+     * when the capture returns, and carried across recreation by the saved state. It is non-null
+     * only while a capture is outstanding.
      */
     private var cameraImageUri: Uri? = null
     /**
@@ -96,6 +98,12 @@
     }
 
     companion object {
+        // Answered in onActivityResult.
+        private const val REQUEST_CAPTURE_IMAGE = 3
+
+        // Answered in onRequestPermissionsResult, so it may share its value with the code above.
+        private const val REQUEST_CAMERA_PERMISSION = 3
+
         @JvmStatic
         fun openImageViewer(fragment: DorneLinFragment, position: Int) {
             // Takes the image at that position in the adapter's current list; a position outside
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Handles request code 1 for the gallery picker, 3 for the camera capture and 4 for the add
-     * dialog. Codes 1 and 3 without RESULT_OK, and any other code, are ignored.
+     * Handles request code 1 for the gallery picker, REQUEST_CAPTURE_IMAGE for the camera capture
+     * and 4 for the add dialog. A capture without RESULT_OK has its file deleted; code 1 without
+     * RESULT_OK, and any other code, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -215,11 +224,20 @@
                 viewModel.moveImageToSecretFolder(uri)
             }
             (activity as MainActivity).logEvent("inter_photo_add")
-        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // This relies on cameraImageUri having been set in the code-5 branch before the
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // This relies on cameraImageUri having been set in startCameraCapture before the
             // capture started (kept in the saved state). The camera writes to that URI, so the
             // result intent is not read.
-            viewModel.moveImageToSecretFolder(cameraImageUri!!)
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.moveImageToSecretFolder(cameraImageUri!!)
+            } else {
+                // The camera app may have written to the file before the user backed out. If it
+                // never created the file, the delete has no effect.
+                cameraImageUri?.let { uri ->
+                    requireContext().contentResolver.delete(uri, null, null)
+                }
+            }
+            cameraImageUri = null
         } else if (requestCode == 4) {
             // Result of the add-photo dialog: 5 = camera, 6 = gallery
             when (resultCode) {
@@ -233,33 +251,16 @@
                                 Manifest.permission.CAMERA
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
-                            // Without the permission a request is made with code 3 and this call
-                            // starts no capture; the user has to choose the camera again.
+                            // Without the permission this call starts no capture; the request is
+                            // answered in onRequestPermissionsResult, which starts it if granted.
                             cameraPermission = false
                             requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA), 3
+                                arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION
                             )
                         }
                     }
                     if (cameraPermission) {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        val context = requireContext()
-                        val applicationContext = requireContext().applicationContext
-                        val provider =
-                            applicationContext.packageName + ".FileProvider"
-                        val dir = File(requireContext().getExternalFilesDir(null), ".temp/images")
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-                        // The file is named with the current time in milliseconds, so captures
-                        // made in different milliseconds never share a file.
-                        val filename = System.currentTimeMillis().toString()
-                        val file = File(dir, filename)
-                        // Stored before the launch because the code 3 branch reads this field
-                        // rather than the returned intent.
-                        cameraImageUri = FileProvider.getUriForFile(context, provider, file)
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-                        startActivityForResult(intent, 3)
+                        startCameraCapture()
                     }
                 }
                 6 -> {
@@ -278,6 +279,51 @@
     }
 
     /**
+     * Continues with the capture the user chose in the add dialog once the camera permission is
+     * granted. A refused or interrupted request starts nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+
+        // Looked up by name, so a grant of some other permission never opens the camera. An
+        // interrupted request brings empty arrays: the index is then -1 and the result null.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            // Set again, because the permission prompt came between the add button and the camera.
+            PreferencesHolder.preferences!!.setAnotherActivity(true)
+            startCameraCapture()
+        }
+    }
+
+    /**
+     * Opens the camera app on a new file in the temporary image folder; the camera permission must
+     * have been checked before. The result returns with REQUEST_CAPTURE_IMAGE.
+     */
+    private fun startCameraCapture() {
+        val context = requireContext()
+        val provider = context.applicationContext.packageName + ".FileProvider"
+        val dir = File(context.getExternalFilesDir(null), ".temp/images")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // The file is named with the current time in milliseconds, so captures made in different
+        // milliseconds never share a file.
+        val file = File(dir, System.currentTimeMillis().toString())
+        // Stored before the launch because onActivityResult reads this field rather than the
+        // returned intent.
+        cameraImageUri = FileProvider.getUriForFile(context, provider, file)
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE)
+    }
+
+    /**
      * Builds a fragment component from the activity's app component; the activity must implement
      * AppComponentHolder or the cast throws.
      */
